In handleGameMessage, ten branches check the fields of an incoming game message with the same hand-copied loop. Each copy declares its own index variable, breaks out of a for loop, and then tests the index again to leave the switch. That is about ten lines repeated per message type. The copies are easy to get subtly wrong and make the dispatcher hard to read. I want one shared emptiness check that all of these branches use. Every message must be accepted or dropped exactly as it is today, because the native side's slash-separated protocol must not change.

The dispatcher in handleGameMessage parses most incoming messages the same way. It splits data on "/", and a count check rejects the message if there are too few pieces. Then a loop walks every piece and stops at the first one that is null or equal to "". After the loop, a separate test compares the loop index with the array length and leaves the switch when the loop stopped early. In the CM_LOGOUT branch this reads as an `int i = 0;` declaration, a for loop over params and `if (i < params.length) { break; }`. The user-enter-game, create-char, level-change, VIP-level-change, account-login, char-level-up, dup-start, dup-finish and local-notify-register branches repeat the same shape, each with its own index variable such as index_enter_game or index_finish_dup.

The logic is right in every copy, but the shape is fragile. The inner `break` only leaves the for loop. The outer `break` inside the index test is what actually drops the message. If someone trims the index test or moves it, or confuses which `break` exits what, malformed messages fall through to the parse calls. Integer.parseInt then throws on the UI thread. Each new message type also means copying ten more lines and inventing another variable name. All of these index variables live in the scope of the enclosing switch block, which is why they all need distinct names in the first place.

What every copy actually asks is a yes-or-no question: does this array contain an empty field? I will answer it in one place, with a small private static method hasEmptyField that takes the split array. It returns true as soon as it meets a null or empty element and false otherwise. Each branch then reads `if (hasEmptyField(params_x)) { break; }`. There the `break` plainly leaves the switch, as the count check just above it already does. The two guards now look alike and sit next to each other.

I considered folding the count check into the same helper, passing the required count as a second argument. That would shrink each branch a little more. But the count is the one thing that differs per message, and it sits right under the comment that documents the expected fields. Keeping `params.length < 3` or `params_enter_game.length < 7` at the call site keeps that link readable. Moving the null-or-empty test on data into the helper as well would also be possible. However, the one-field messages that parse data directly use only that test and no split, so it is clearer left where it is.

The method is static because it needs no instance state. It is private because it is part of the dispatcher's internal parsing rules. A subclass that could override it would silently change which native messages reach the hooks, and I do not want that to be an extension point. The anonymous Runnable inside handleGameMessage can call a private static method of the enclosing class, so no other access change is needed. I will place the helper just before the `//Jni Handle` marker, next to the method that uses it, with a short doc comment saying that the dispatch branches drop the message when it returns true.

Equivalence is the whole point, so I check the old and new behaviour carefully. In the old code the loop stops at the first empty element with the index pointing at it, and the index test then sees a value below the length. If no element is empty, the loop runs to the end, the index equals the length and the test falls through. hasEmptyField returns true in exactly the first case and false in exactly the second. The element test is the same expression, `field == null || field.equals("")`. I keep the null half even though String.split never produces null elements, so the predicate is character for character the same test on each element.

Take CM_LOGOUT with data "3/12345/r9". The split gives three non-empty pieces and the count check passes. The old loop runs i to 3, the test `3 < 3` is false, and logout(3, "12345", "r9") is called. With the new lines, hasEmptyField finds no empty piece, returns false, and the same logout call follows.

Now take CM_CHAR_LEVEL_CHANGE with data "/5". split keeps the leading empty piece, so the array is "" and "5", and the length-2 check passes. The old loop stops at index 0, `0 < 2` is true, and the message is dropped before charLevelChange is reached. hasEmptyField returns true on the first element and the branch breaks out of the switch, so it is dropped again.

Data "5/" never gets this far in either version. split discards the trailing empty piece and the count check rejects the single element.

An inner gap behaves the same as well. For CM_USER_ENTER_GAME with "2/S2//Ann/10/1/300", the old loop stops at index 2 and drops the message. The helper returns true at the third element and drops it too. Extra trailing non-empty fields are still allowed. The old loop walked the whole array, not just the required prefix, and the helper also looks at every element. So "7/2030/Hello/x" for local-notify-register still passes and still schedules with "Hello", while "7/2030/Hello//x" is still dropped because of the inner empty piece.

Removing the index variables is safe. Each one, i, index_enter_game, index_user_create_char and the rest, is declared immediately before its loop and used only in that loop and in the test right after it. Nothing later in the switch reads them. The arrays themselves stay, since the calls that follow index into them.

Some branches do not run this loop today: the recharge-good branch, the JPUSH local-notify branch, and the ones that parse data as a single number or pass it whole. I leave them exactly as they are. Adding the emptiness check there would start dropping messages that are delivered now, for example a notify message with an empty second field. That is a behaviour change, and the native side may rely on current behaviour, so it does not belong in this work.

Callers see no difference. Subclasses override hooks such as charLevelChange, login, logout and recharge, and those are reached with the same arguments under the same conditions. Test code that sends "7/S7/r1/Bob/15/0/1700000000" through CM_USER_ENTER_GAME still gets userEnterGame(7, "S7", "r1", "Bob", 15, 0, 1700000000L) and the stored role state that follows from it.

A test should pin down the dropping rules now that they live in one spot. It should cover a leading empty field such as "/5" for a two-field message, an inner empty field in a seven-field enter-game string, and a trailing slash that fails the count check. It should also include a well-formed message with an extra non-empty field that is still dispatched. Checking the role fields after each call is enough to tell delivered messages from dropped ones, because the base userEnterGame, charLevelChange and charVipLevelChange store what they receive.

@@ -634,6 +634,20 @@
         return mActivity;
     }
 
+    /**
+     * Returns true when any field produced by splitting a game message is null or empty. The
+     * dispatch branches in handleGameMessage drop the message in that case, after their own count
+     * check.
+     */
+    private static boolean hasEmptyField(String[] fields) {
+        for (String field : fields) {
+            if (field == null || field.equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //Jni Handle
     public void handleGameMessage(final int msg, final String data) {
         // The arguments are final so the Runnable can capture them. runOnUiThread runs the
@@ -668,14 +682,7 @@
                         if (params.length < 3) {
                             break;
                         }
-                        int i = 0;
-                        for (i = 0; i < params.length; i++) {
-                            if (params[i] == null || params[i].equals("")) {
-                                break;
-                            }
-                        }
-
-                        if (i < params.length) {
+                        if (hasEmptyField(params)) {
                             break;
                         }
 
@@ -716,14 +723,7 @@
                             break;
                         }
 
-                        int index_enter_game;
-                        for (index_enter_game = 0; index_enter_game < params_enter_game.length; index_enter_game++) {
-                            if (params_enter_game[index_enter_game] == null || params_enter_game[index_enter_game].equals("")) {
-                                break;
-                            }
-                        }
-
-                        if (index_enter_game < params_enter_game.length) {
+                        if (hasEmptyField(params_enter_game)) {
                             break;
                         }
 
@@ -745,14 +745,7 @@
                             break;
                         }
 
-                        int index_user_create_char;
-                        for (index_user_create_char = 0; index_user_create_char < params_create_char.length; index_user_create_char++) {
-                            if (params_create_char[index_user_create_char] == null || params_create_char[index_user_create_char].equals("")) {
-                                break;
-                            }
-                        }
-
-                        if (index_user_create_char < params_create_char.length) {
+                        if (hasEmptyField(params_create_char)) {
                             break;
                         }
 
@@ -774,14 +767,7 @@
                             break;
                         }
 
-                        int index_level_change;
-                        for (index_level_change = 0; index_level_change < params_level_change.length; index_level_change++) {
-                            if (params_level_change[index_level_change] == null || params_level_change[index_level_change].equals("")) {
-                                break;
-                            }
-                        }
-
-                        if (index_level_change < params_level_change.length) {
+                        if (hasEmptyField(params_level_change)) {
                             break;
                         }
 
@@ -800,14 +786,7 @@
                             break;
                         }
 
-                        int index_vip_level_change;
-                        for (index_vip_level_change = 0; index_vip_level_change < params_vip_level_change.length; index_vip_level_change++) {
-                            if (params_vip_level_change[index_vip_level_change] == null || params_vip_level_change[index_vip_level_change].equals("")) {
-                                break;
-                            }
-                        }
-
-                        if (index_vip_level_change < params_vip_level_change.length) {
+                        if (hasEmptyField(params_vip_level_change)) {
                             break;
                         }
 
@@ -838,14 +817,7 @@
                             break;
                         }
 
-                        int index_account_login;
-                        for (index_account_login = 0; index_account_login < params_account_login.length; index_account_login++) {
-                            if (params_account_login[index_account_login] == null || params_account_login[index_account_login].equals("")) {
-                                break;
-                            }
-                        }
-
-                        if (index_account_login < params_account_login.length) {
+                        if (hasEmptyField(params_account_login)) {
                             break;
                         }
 
@@ -886,14 +858,7 @@
                             break;
                         }
 
-                        int index_char_level_up;
-                        for (index_char_level_up = 0; index_char_level_up < params_char_level_up.length; index_char_level_up++) {
-                            if (params_char_level_up[index_char_level_up] == null || params_char_level_up[index_char_level_up].equals("")) {
-                                break;
-                            }
-                        }
-
-                        if (index_char_level_up < params_char_level_up.length) {
+                        if (hasEmptyField(params_char_level_up)) {
                             break;
                         }
 
@@ -917,14 +882,7 @@
                             break;
                         }
 
-                        int index_start_dup;
-                        for (index_start_dup = 0; index_start_dup < params_start_dup.length; index_start_dup++) {
-                            if (params_start_dup[index_start_dup] == null || params_start_dup[index_start_dup].equals("")) {
-                                break;
-                            }
-                        }
-
-                        if (index_start_dup < params_start_dup.length) {
+                        if (hasEmptyField(params_start_dup)) {
                             break;
                         }
 
@@ -941,14 +899,7 @@
                             break;
                         }
 
-                        int index_finish_dup;
-                        for (index_finish_dup = 0; index_finish_dup < params_finish_dup.length; index_finish_dup++) {
-                            if (params_finish_dup[index_finish_dup] == null || params_finish_dup[index_finish_dup].equals("")) {
-                                break;
-                            }
-                        }
-
-                        if (index_finish_dup < params_finish_dup.length) {
+                        if (hasEmptyField(params_finish_dup)) {
                             break;
                         }
 
@@ -1002,14 +953,7 @@
                             break;
                         }
 
-                        int index_localnotify_regist;
-                        for (index_localnotify_regist = 0; index_localnotify_regist < params_localnotify_regist.length; index_localnotify_regist++) {
-                            if (params_localnotify_regist[index_localnotify_regist] == null || params_localnotify_regist[index_localnotify_regist].equals("")) {
-                                break;
-                            }
-                        }
-
-                        if (index_localnotify_regist < params_localnotify_regist.length) {
+                        if (hasEmptyField(params_localnotify_regist)) {
                             break;
                         }
 
